The row click handler in the conference links screen has grown repetitive and hard to follow. The html and PlainText branches set up the about screen with the same five steps, differing only in one flag. The floor plan hand-off is spelled out inline, and the handler keeps re-reading the tapped row from the shared list and re-normalising its value instead of using what it already holds. I want the handler to read as a short decision about where each link goes, with each destination set up in one place. What each row opens, and every message shown, must not change.

The click listener in getView fetches the tapped row into info and trims its value into urlConformed. If that trimmed value is longer than one character, it picks a destination from the row's type or from the value itself. Otherwise it shows a toast. The branching is fine, but each branch carries its whole hand-off inline, so the listener has become a long block of static field assignments that hides the decision it makes.

The clearest duplication is in the html and PlainText branches. Both assign AboutThisApp.highlightString from info.getValue(), headerTitle from info.getDisplayTitle(), set isShowHome to true, and start AboutThisApp with the showDialog extra. The only difference is that isHTML is true in one and false in the other. That is one operation with a boolean parameter, written twice. I will pull it into a private method on the activity that takes the row and the isHTML flag, and call it from both branches with true and false. It must keep passing the untrimmed info.getValue() as highlightString, because that is what both branches pass today, and trimming it could change how the text renders.

The last branch sets FloorPlan.pdf to the trimmed URL, headerString to the row title, am_count to 11 and isShowHome to true, then starts FloorPlan with the same extra. I will move this into a second private method beside the first, taking the row and the trimmed URL. Each destination then has its setup in a single spot. The inline comment describing FloorPlan's inputs can move onto that method, which keeps it accurate.

I put both helpers on the activity rather than inside Viewadapter. They call startActivity with ConfUrlsActivity.this, which is an activity concern and has nothing to do with binding rows. The lambda already captures the outer instance, so calling them from the adapter needs nothing new.

There are also two places where the listener ignores what it already has. The document check calls Utils.isDocumentUrl on socialmedia_BOs.get(position).getValue().toLowerCase().trim(), and the toast builds its text from socialmedia_BOs.get(position).getDisplayTitle(). Both read the same list element that was just stored in info, at the same moment inside the same click, so using info is equivalent and removes the repeated lookups. The virtual booth check lowercases urlConformed a second time for its contains test. I will compute one lowercased copy of urlConformed next to the trim and use it in both the document check and the contains check.

The one spot that needs care is the document check. Today it lowercases the raw value and then trims. The new code trims and then lowercases. These give the same string. trim removes only leading and trailing characters at or below the space character, lowercasing never maps any of those to something else, and it never produces them from other characters. So trimming commutes with lowercasing for any value.

Here is a concrete case. A row with type "pdf" and value " Agenda.PDF " gives urlConformed "Agenda.PDF". Today isDocumentUrl receives "agenda.pdf" after lowercasing " agenda.pdf " and trimming it. Afterwards it receives the lowercased "Agenda.PDF", which is also "agenda.pdf". The document viewer is still opened with the row title and "Agenda.PDF", just as before. A second case is a row typed "HTML" with value " <b>Wi-Fi</b> ". equalsIgnoreCase still routes it to the html branch. The helper is called with true, so AboutThisApp gets highlightString " <b>Wi-Fi</b> " with its spaces intact and isHTML true, exactly what the inline code sets now. A row whose value is a single character still falls through to the toast, which still reads the title followed by " url not found.".

I considered going further and folding the html and PlainText tests into one condition that derives isHTML from the type. I decided against it. Keeping two branches that each call the helper with an explicit flag leaves the case-insensitive type comparisons visible, and the existing comment about them stays correct without rewording. I also considered moving the whole click body out of getView. That would widen the change beyond removing duplication, and the lambda's use of position is fine once info is used throughout.

Nothing outside the activity changes. headerTitle and socialmedia_BOs keep their names and types, so the launcher that assigns them before starting the activity, and the test that reads them back, continue to work. The adapter's getItem still returns the position. The destinations still receive the same static fields in the same order with the same values. The new helpers are private, so no caller can come to depend on them.

A test should pin the routing for each type. An html row and a PlainText row should both start AboutThisApp with the untrimmed value and isHTML true and false respectively. A value containing the fixed host should produce an ACTION_VIEW intent. A value with a document extension written in upper case and padded with spaces should still reach the document viewer. Any other value should set FloorPlan.pdf to the trimmed URL with am_count 11. An empty or single-character value should produce the toast naming the row title.

@@ -70,6 +70,32 @@
 		}
 	}
 
+	/**
+	 * Opens the row's raw value in AboutThisApp under the row title; isHTML tells it how to
+	 * render highlightString.
+	 */
+	private void openInAboutThisApp(Socialmedia_BO info, boolean isHTML) {
+		AboutThisApp.highlightString = info.getValue();
+		AboutThisApp.headerTitle = info.getDisplayTitle();
+		AboutThisApp.isShowHome = true;
+		AboutThisApp.isHTML = isHTML;
+		startActivity(new Intent(ConfUrlsActivity.this, AboutThisApp.class)
+				.putExtra("showDialog", true));
+	}
+
+	/**
+	 * Shows the trimmed URL in FloorPlan, which receives the URL, the title and its flags through
+	 * static fields.
+	 */
+	private void openInFloorPlan(Socialmedia_BO info, String urlConformed) {
+		FloorPlan.pdf = urlConformed;
+		FloorPlan.headerString = info.getDisplayTitle();
+		FloorPlan.am_count = 11;
+		FloorPlan.isShowHome = true;
+		startActivity(new Intent(ConfUrlsActivity.this, FloorPlan.class)
+				.putExtra("showDialog", true));
+	}
+
 	private class Viewadapter extends BaseAdapter {
 
 		private LayoutInflater mInflater;
@@ -132,6 +158,7 @@
 				convertView.setOnClickListener(arg0 -> {
 					Socialmedia_BO info =socialmedia_BOs.get(position);
 					String urlConformed = info.getValue().trim();
+					String lowerUrl = urlConformed.toLowerCase();
 
 					// A value of zero or one character counts as no URL and shows a toast instead.
 					if (urlConformed.length() > 1) {
@@ -139,29 +166,11 @@
 						// opens in AboutThisApp, with isHTML telling it how to render
 						// highlightString.
 						if (info.getType().equalsIgnoreCase("html")) {
-							AboutThisApp.highlightString = info
-									.getValue();
-							AboutThisApp.headerTitle = info
-									.getDisplayTitle();
-							AboutThisApp.isShowHome = true;
-							AboutThisApp.isHTML = true;
-							startActivity(
-									new Intent(ConfUrlsActivity.this,
-											AboutThisApp.class).putExtra(
-											"showDialog", true));
+							openInAboutThisApp(info, true);
 						} else if (info.getType()
 								.equalsIgnoreCase("PlainText")) {
-							AboutThisApp.highlightString = info
-									.getValue();
-							AboutThisApp.headerTitle = info
-									.getDisplayTitle();
-							AboutThisApp.isShowHome = true;
-							AboutThisApp.isHTML = false;
-							startActivity(
-									new Intent(ConfUrlsActivity.this,
-											AboutThisApp.class).putExtra(
-											"showDialog", true));
-						} else if (Utils.isDocumentUrl(socialmedia_BOs.get(position).getValue().toLowerCase().trim())) {
+							openInAboutThisApp(info, false);
+						} else if (Utils.isDocumentUrl(lowerUrl)) {
 							// Values that Utils recognizes as documents, checked on the lowercased
 							// value, open in the in-app document viewer under the row title.
 							new OpenDocumentUtils(ConfUrlsActivity.this)
@@ -173,7 +182,7 @@
 											false,
 											true,
 											info.getDisplayTitle());
-						} else if (urlConformed.toLowerCase().contains(
+						} else if (lowerUrl.contains(
 								"https://trial.virtualbooth.co")) {
 							// URLs containing one fixed host string open in an external app
 							// through ACTION_VIEW.
@@ -182,25 +191,14 @@
 									.setData(Uri
 											.parse(urlConformed)));
 						} else {
-							// Every other value is shown by FloorPlan, which receives the URL, the
-							// title and its flags through static fields.
-							FloorPlan.pdf = urlConformed;
-							FloorPlan.headerString = info
-									.getDisplayTitle();
-							FloorPlan.am_count = 11;
-							FloorPlan.isShowHome = true;
-							startActivity(
-									new Intent(ConfUrlsActivity.this,
-											FloorPlan.class)
-											.putExtra(
-													"showDialog",
-													true));
+							// Every other value is shown by FloorPlan.
+							openInFloorPlan(info, urlConformed);
 						}
 					} else {
 						// Names the row's title in the message so the user can tell which link is
 						// empty.
 						Utils.showToast(ConfUrlsActivity.this,
-								 socialmedia_BOs.get(position).getDisplayTitle() + " url not found.");
+								 info.getDisplayTitle() + " url not found.");
 					}
 				});
 
